When a player shoots with the additional-arrows attribute, the copies often do not look like extra arrows. One copy flies exactly along the original's path, and with an odd number of copies the middle one does the same. So the original and that copy hit the same spot. The fan also only turns around the world's vertical axis, so it narrows as the shot gets steeper and disappears for a shot fired straight up or down. Every copy should take its own path beside the original, at the configured spacing, whatever the aim.

Today each copy's heading comes from its index, centred on the original path. The angle is the index minus half of one less than the total, times SPREAD_ANGLE. For an odd count the middle index gets an angle of exactly zero. With one copy, the centre is 0 and the only copy's angle is 0. With three copies the angles are -5, 0 and +5 degrees. In both cases one copy points the same way as the original. Its only difference is that it spawns one unit further along that line, so it hits the same target just before the original. For the player this looks like one arrow, not an extra one.

The second weakness is in rotateY. It turns the x and z parts of the normalised velocity and leaves y alone. That is a rotation about the world vertical axis, and it only gives the full angle when the shot is level. Pitch shrinks the horizontal part of the direction, and the angle between the original and its copy shrinks with it. At 60 degrees of pitch the direction has horizontal length 0.5 and squared vertical part 0.75. The cosine of the real separation for a 5 degree step is 0.75 + 0.25 × cos 5°, about 0.99905, which is roughly 2.5 degrees. For a vertical shot x and z are zero, rotateY returns the same vector for every angle, and all copies stack on the original.

For the first problem I want the original to keep its own slot at zero and the copies to fill the slots around it. The original can't be moved, because it has already joined the level and belongs to the player's normal shot. So the copies have to go around it. I will number the slots outward from the original and hand them out by alternating sides: index 0 goes to slot -1, index 1 to +1, index 2 to -2, and so on. The new angles are the slot number times SPREAD_ANGLE. Two copies get -5 and +5 degrees instead of -2.5 and +2.5. Three copies get -5, +5 and -10 instead of -5, 0 and +5. One copy gets -5 instead of 0. An odd count leaves the fan one slot heavier on the negative side. That can't be avoided when the centre is taken, and it is better than hiding a copy behind the original.

Another option would be to keep the centred formula and use extra + 1 as the total, leaving out the slot that falls on the original. That only works when the total is odd. For an even total the centre lies between two slots, and no slot matches the original, so the original would fly off-centre inside a fan of its own copies. Alternating sides keeps the original in the middle for every count, and the angle no longer depends on the total. So createDuplicate stops taking the total, and the loop in onProjectileJoin passes only the index.

The bound needs checking. getAdditionalArrows clamps to 64, so the largest index is 63. That gives slot 63 / 2 + 1 = 32, and 32 × 5 is 160 degrees. The widest fan stays under a half turn, so no copy wraps around onto the other side, just as the old formula topped out at 157.5.

For the second problem, the rotation should be about the projectile's own up axis, not the world's. I don't need a general axis-angle routine for that. If d is the unit direction and s is a unit sideways vector at right angles to it, then d·cos θ + s·sin θ is d turned by exactly θ inside the plane of d and s. The sideways vector that keeps the fan "horizontal" in the player's sense is d crossed with world up, which is (-z, 0, x), scaled to unit length. It is horizontal and at right angles to d for any pitch, because the dot product -x·z + z·x is zero. The result is unit length for the same reason, so scaling by the original speed works as it does now.

I checked that level shots keep their old headings. For d = (1, 0, 0) the sideways vector is (0, 0, 1) and the result is (cos θ, 0, sin θ), which is exactly what rotateY gives. For d = (0, 0, 1) the sideways vector is (-1, 0, 0) and the result is (-sin θ, 0, cos θ). rotateY gives x = -sin θ and z = cos θ there too. So positive angles still turn from +x towards +z, and level shots keep the old direction of the fan. Only the spacing changes, from the new slot rule.

The vertical case needs a fallback. When the horizontal part is nearly zero, (-z, 0, x) can't be normalised in a meaningful way. Below a small squared length I use the world x axis as the sideways vector. The choice is arbitrary, but it is stable: a shot straight up with a 5 degree step gives (sin 5°, cos 5°, 0), so the copies fan out in the x–y plane instead of stacking. Inside that threshold the horizontal length is under about 3 × 10⁻⁴, so the fallback is at right angles to d to within that much and the result stays very close to unit length. I will add the threshold as a named constant with a comment, next to SPREAD_ANGLE.

I considered taking the fallback axis from the owner's facing, which would line up the fan with the player's view. That would need entity accessors the handler doesn't use anywhere yet, and for a vertical shot the player's yaw is the only signal left anyway. A fixed axis keeps the rotation a pure function of the direction and the angle. That is also the easier thing to test.

rotateY becomes unused once the new rotation replaces it, and it is private, so I will replace it instead of leaving a second rotation that disagrees with the first. The comments also need fixing. The header says the copies fan out horizontally, and the comment above the angle calculation lists -5, 0, +5 and ±2.5. Both become false. The header should say that copies take alternating slots beside the original and that the fan turns about the projectile's own up axis. The comment on the spawn offset stays true: each copy still starts one unit along its own rotated direction.

Nothing about the roll, the tags, the attribute reading or the arrow handling changes. getChance and getAdditionalArrows keep their signatures and results. The one change a player sees is where the copies fly. Counts stay the same.

A test should pin down the slot angles for indices 0 to 3 (-5, +5, -10, +10) and index 63 (+160). For rotation it should check that a level direction gives the same vector as the old rotateY, that a direction pitched at 60 degrees comes out exactly 5 degrees from the original, and that (0, 1, 0) and (0, -1, 0) give distinct unit vectors for ±5 degrees. It should also check that every result stays unit length.

@@ -1,9 +1,12 @@
 /*
  * When a player-owned projectile joins a server level, may spawn extra copies of it that fan out
- * horizontally around its flight direction. The original is tagged, the owner's chance attribute
- * is rolled, and the additional-arrows attribute sets how many copies are made. Each copy gets a
- * tag of its own, so its own join event returns early and cannot spawn further copies. Copies of
- * arrows cannot be picked up and take the original's base damage.
+ * sideways around its flight direction. The original is tagged, the owner's chance attribute
+ * is rolled, and the additional-arrows attribute sets how many copies are made. Copies take
+ * alternating slots to the left and right of the original, so none of them follows the
+ * original's own path, and the fan turns about the projectile's own up axis, so it keeps its
+ * width for steep and vertical shots. Each copy gets a tag of its own, so its own join event
+ * returns early and cannot spawn further copies. Copies of arrows cannot be picked up and take
+ * the original's base damage.
  */
 package com.talvevio.attributecore.attributes.offensive;
 
@@ -33,6 +36,12 @@
     // Angolo (in gradi) tra un proiettile duplicato e il successivo
     private static final double SPREAD_ANGLE = 5.0D;
 
+    /**
+     * Below this squared horizontal length the flight direction counts as vertical: it has no
+     * sideways axis of its own, so the fan falls back to spreading along the world x axis.
+     */
+    private static final double VERTICAL_EPSILON = 1.0E-7D;
+
     private AdditionalArrowsHandler() {}
 
     @SubscribeEvent
@@ -60,7 +69,7 @@
         if (extra <= 0) return;
 
         for (int i = 0; i < extra; i++) {
-            createDuplicate(proj, owner, level, i, extra);
+            createDuplicate(proj, owner, level, i);
         }
     }
 
@@ -85,7 +94,7 @@
         return Math.max(0, Math.min(64, arrows));
     }
 
-    private static void createDuplicate(Projectile original, Player owner, ServerLevel level, int index, int total) {
+    private static void createDuplicate(Projectile original, Player owner, ServerLevel level, int index) {
         // Creates a fresh entity of the original's type. A result that is not a projectile is
         // skipped.
         Entity entity = original.m_6095_().m_20615_(level);
@@ -96,12 +105,11 @@
         // made.
         if (velocity.m_82556_() <= 0.0D) return;
 
-        // Centers the fan on the original path: with 3 copies the center is 1, so the angles are
-        // -5, 0 and +5 degrees; with 2 copies they are -2.5 and +2.5.
-        double centerIndex = (total - 1) / 2.0D;
-        double angle = (index - centerIndex) * SPREAD_ANGLE;
+        // The original keeps the center of the fan and each copy takes its own slot beside it:
+        // with 3 copies the angles are -5, +5 and -10 degrees; with 2 copies they are -5 and +5.
+        double angle = fanAngle(index);
 
-        Vec3 dir = rotateY(velocity.m_82541_(), angle);
+        Vec3 dir = rotateAroundAim(velocity.m_82541_(), angle);
         Vec3 newVelocity = dir.m_82490_(velocity.m_82553_());
 
         // Each copy starts one unit along its own rotated direction from the original's position,
@@ -121,17 +129,47 @@
     }
 
     /**
-     * Rotates the vector about the vertical axis using the standard x/z rotation; y is left
-     * unchanged, so copies differ only in horizontal heading.
+     * Angle in degrees of the copy with the given index. Slot 0 belongs to the original, so
+     * copies alternate between the slots on either side of it: index 0 goes to slot -1, index 1
+     * to slot +1, index 2 to slot -2, and so on. With at most 64 copies the widest slot is 32,
+     * which keeps every copy within 160 degrees of the original.
      */
-    private static Vec3 rotateY(Vec3 vec, double degrees) {
+    private static double fanAngle(int index) {
+        int slot = index / 2 + 1;
+        int side = (index % 2 == 0) ? -1 : 1;
+        return side * slot * SPREAD_ANGLE;
+    }
+
+    /**
+     * Rotates the unit direction about the projectile's own up axis, the axis at right angles to
+     * both the direction and its sideways axis. The sideways axis is the horizontal vector
+     * (-z, 0, x) scaled to unit length, so for a level shot the result equals a rotation about the
+     * world vertical, with positive angles turning from +x towards +z. A steep shot keeps the full
+     * angle instead of shrinking it, and a vertical shot, which has no horizontal part, spreads
+     * along the world x axis instead.
+     */
+    private static Vec3 rotateAroundAim(Vec3 dir, double degrees) {
         double rad = Math.toRadians(degrees);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
 
-        double x = vec.f_82479_ * cos - vec.f_82481_ * sin;
-        double z = vec.f_82479_ * sin + vec.f_82481_ * cos;
+        double sideX = -dir.f_82481_;
+        double sideZ = dir.f_82479_;
+        double horizontalSqr = sideX * sideX + sideZ * sideZ;
+        if (horizontalSqr < VERTICAL_EPSILON) {
+            sideX = 1.0D;
+            sideZ = 0.0D;
+        } else {
+            double horizontal = Math.sqrt(horizontalSqr);
+            sideX /= horizontal;
+            sideZ /= horizontal;
+        }
 
-        return new Vec3(x, vec.f_82480_, z);
+        // dir and the sideways axis are unit length and at right angles, so the result is too.
+        double x = dir.f_82479_ * cos + sideX * sin;
+        double y = dir.f_82480_ * cos;
+        double z = dir.f_82481_ * cos + sideZ * sin;
+
+        return new Vec3(x, y, z);
     }
 }
